When two push messages are handled close together, a notification can end up with the wrong article. If the first message has an image that is still loading when the second one is handled, the first notification shows its own text and picture but opens the second message's article, or loses its article altogether. More rarely, the Save and Share buttons of one notification can act on the article of an earlier one. Every notification should open, save and share only the article its own message refers to, however messages overlap. Messages handled one at a time should behave as they do now.

The fault is shared state that outlives the step that wrote it. The posted task stores the parsed message in the field notificationData, then, if there is an image URL, hands a SimpleTarget to Glide. Both onResourceReady and onLoadFailed read notificationData again when they finally run. By then the field holds whatever message was parsed last, which need not be the one that started the load.

The bundle does not have this problem, because it is a captured variable and each callback keeps its own. That is why the outcome is a mixture and not a clean swap: the bitmap and the bundle belong to the first message, while the post id belongs to the second. The text and picture look right, so the error only appears when the user taps.

Take a template of "article/{id}". Message A has post id "42" and an image; message B has post id "77" and no image. A's task sets the field and starts the load. B's task runs next, sets the field to its own data and fetches "article/77". When A's picture arrives, onResourceReady reads "77" and also fetches "article/77", then passes on A's bitmap and A's bundle. With the new lines, A's URL is already "article/42" before the load starts, so that is what the callback requests.

A second case shows the quieter form. If B carries no post id, A's callback finds none in the field and takes the else branch, calling showNotification with a null article. A then appears without the article it refers to, and without the action buttons that depend on one. The reverse also holds: if A has no post id and B has "77", A gains an article it never mentioned. After the change A gets its own result in both situations.

The smallest repair would be to copy the field into a local and leave the three branches alone. I prefer to settle the article URL once, right after parsing, and let the callbacks capture only that. The callbacks then have nothing per-message left to look up, and the same post-id test no longer has to be written out three times. A null URL stands for a message without a post id, which a small helper turns into either a fetch or a direct notification.

I also want the notificationData field gone instead of merely unused. As long as it exists, the next person adding a line to a callback can read it and bring the fault back. It is package-private, and the platform creates the service, so other classes probably never touch it; a search of the package still has to confirm that before this goes in.

The field articleDetailUrl is different and stays. Its comment says that a message handled while the menu is null reuses the URL built for an earlier message, and turning it into a local would make such messages disappear. It is a template, not data belonging to one message. What I do change is when it is read: only inside the posted task, so a template rebuilt for a later message cannot affect a load already under way. Its comment should say so.

Making the messages wait for each other, by queueing until each image finishes, would also remove the overlap. It would hold back a notification behind a slow picture that has nothing to do with it, and it would need extra bookkeeping for failed loads. Captured values give the same guarantee without changing any timing.

The action buttons have the same kind of mix-up for another reason. getSaveIntent and getShareIntent use the low 32 bits of the current time as request code and pass flags 0. Extras do not count when the platform compares two PendingIntents, so equal codes with the same action and receiver yield the existing object, with its earlier extras. The comment in getShareIntent already says as much.

Suppose two notifications, for articles 42 and 77, build their Save action in the same millisecond. Both calls use the same code, and the second receives the first's PendingIntent, so pressing Save on 77 broadcasts article 42. The window is narrow, and the truncated clock value also comes round again after roughly fifty days, so I regard this as rare. It still breaks the promise that a notification acts on its own article, and the cure is cheap.

The cure is to pass in requestId, which showNotification already has in scope, and to use FLAG_UPDATE_CURRENT. If that id is also what the notification is posted under, as its name suggests and as I have to check, a repeated id replaces the older notification anyway, and updating the extras is then exactly right. Passing the update flag while keeping the clock would be worse: two live notifications sharing a code would both act on the later article. Save and Share can use one number because their actions, "action_save" and "action_share", keep them apart.

One side effect deserves mention. replaceAll treats a dollar sign in the post id as a group reference, so an id such as "4$1" throws once there is a placeholder to replace. For a message with an image this happens today inside a Glide callback, outside the surrounding try. Building the URL early moves it into the task, where the existing catch takes it. Ordinary ids give the same string as before, and I leave the pattern and the replacement rule as they are.

Nothing else should move for a single message. The blank check on the post id is the same, a failed image still leads to a null bitmap, and a message without an image goes through the same decision immediately. The private methods gain a parameter, so only their two calls need to follow. The header comment has to change too, because it describes the fields as carrying values into the callbacks.

A test should hold A's image target, handle B, and only then fire the target, checking that the request is for "article/42" and not "article/77". It should repeat this through onLoadFailed, and with a B that has no post id, since the fault shows differently there. For the actions, two notifications built under a fixed clock should broadcast their own articles. A plain single message, with and without an image, should confirm that the ordinary path is unaffected.

@@ -4,9 +4,9 @@
  * the main thread reads the stored menu from Realm to build an article-detail URL template. When a
  * post id is present, getArticle fetches the article with Retrofit and passes its first item to
  * showNotification, which then adds Save and Share actions; otherwise showNotification runs with
- * no article. An optional image is loaded with Glide first and passed on as the expanded picture,
- * and the fields articleDetailUrl and notificationData carry values from the posted task into the
- * Glide callbacks.
+ * no article. An optional image is loaded with Glide first and passed on as the expanded picture.
+ * The article URL of each message is settled before that load starts and is captured by the Glide
+ * callbacks, so a message handled in the meantime cannot change it.
  */
 package com.zalsalio.android.services;
 
@@ -74,14 +74,9 @@
     /**
      * Starts empty and is reassigned only when a menu is found, so a message handled while the
      * menu is null reuses the URL built for an earlier message, or is dropped while the value is
-     * still empty.
+     * still empty. It is read only inside the posted task, never from a callback that runs later.
      */
     String articleDetailUrl ="";
-    /**
-     * Assigned in the posted task and read later by the Glide callbacks; showNotification parses
-     * its own copy from the bundle.
-     */
-    CleverTapBean notificationData;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -120,9 +115,12 @@
                             if(articleDetailUrl!=null && articleDetailUrl.trim().length() > 0)
                             {
                                 CleverTapNotificationParser parser = new CleverTapNotificationParser();
-                                notificationData = parser.parseNotificationData(bundle);
+                                final CleverTapBean notificationData = parser.parseNotificationData(bundle);
+                                // Settled before any image load: the callbacks below run later,
+                                // when another message may already have been handled.
+                                final String articleUrl = buildArticleUrl(articleDetailUrl, notificationData);
                                 // With an image URL the notification waits for Glide; both the
-                                // ready and failed callbacks take the same post-id branch, the
+                                // ready and failed callbacks pass on the same article URL, the
                                 // failed one without a bitmap.
                                 if(notificationData.getImageUrl()!=null && notificationData.getImageUrl().trim().length() > 0){
                                     Glide.with(getApplicationContext())
@@ -131,33 +129,18 @@
                                             .into(new SimpleTarget<Bitmap>() {
                                                 @Override
                                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                    if(notificationData.getPostId()!=null && notificationData.getPostId().trim().length() > 0){
-                                                        // The non-greedy pattern replaces every {...}
-                                                        // placeholder with the post id: "article/{id}" with
-                                                        // post id "42" becomes "article/42".
-                                                        getArticle(articleDetailUrl.replaceAll("\\{.*?\\}",notificationData.getPostId()),resource,bundle);
-                                                    }else{
-                                                        showNotification(resource,null,bundle);
-                                                    }
+                                                    fetchOrShow(articleUrl,resource,bundle);
                                                 }
 
                                                 @Override
                                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                    if(notificationData.getPostId()!=null && notificationData.getPostId().trim().length() > 0){
-                                                        getArticle(articleDetailUrl.replaceAll("\\{.*?\\}",notificationData.getPostId()),null,bundle);
-                                                    }else{
-                                                        showNotification(null,null,bundle);
-                                                    }
+                                                    fetchOrShow(articleUrl,null,bundle);
                                                 }
                                             });
                                 }else{
-                                    // No image URL: the same post-id branching as in the Glide
-                                    // callbacks, with a null bitmap.
-                                    if(notificationData.getPostId()!=null && notificationData.getPostId().trim().length() > 0){
-                                        getArticle(articleDetailUrl.replaceAll("\\{.*?\\}",notificationData.getPostId()),null,bundle);
-                                    }else{
-                                        showNotification(null,null,bundle);
-                                    }
+                                    // No image URL: the same hand-over as in the Glide callbacks,
+                                    // with a null bitmap.
+                                    fetchOrShow(articleUrl,null,bundle);
                                 }
                             }
                         }catch (Exception e){
@@ -175,6 +158,31 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the post id of one message into the URL template, or returns null when the message
+     * carries no post id. The non-greedy pattern replaces every {...} placeholder: "article/{id}"
+     * with post id "42" becomes "article/42".
+     */
+    private String buildArticleUrl(String urlTemplate, CleverTapBean data) {
+        if(data.getPostId()!=null && data.getPostId().trim().length() > 0){
+            return urlTemplate.replaceAll("\\{.*?\\}",data.getPostId());
+        }
+        return null;
+    }
+
+    /**
+     * Continues one message once its image is settled: a non-null article URL is fetched first,
+     * otherwise the notification is shown without an article. Everything it needs is passed in,
+     * since it may run after a later message was handled.
+     */
+    private void fetchOrShow(String articleUrl, Bitmap bitmap, final Bundle bundle) {
+        if(articleUrl != null){
+            getArticle(articleUrl,bitmap,bundle);
+        }else{
+            showNotification(bitmap,null,bundle);
         }
     }
 
@@ -227,9 +235,9 @@
             // Save appears only for type "post_promotion", compared ignoring case, while Share
             // appears for every article.
             if(notificationData.getType().equalsIgnoreCase("post_promotion")){
-                notificationBuilder.addAction(R.drawable.bookmark_grey, "Save", getSaveIntent(article));
-            }
-            notificationBuilder.addAction(R.drawable.share_grey, "Share", getShareIntent(article));
+                notificationBuilder.addAction(R.drawable.bookmark_grey, "Save", getSaveIntent(article, requestId));
+            }
+            notificationBuilder.addAction(R.drawable.share_grey, "Share", getShareIntent(article, requestId));
         }
         // Vibration and sound both default to on; the pattern waits 1000 ms and then vibrates for
         // 1000 ms.
@@ -256,31 +264,32 @@
      * Broadcasts to FEBroadcastReceiver with action "action_save" and the article in a nested
      * bundle under the key "bundle".
      */
-    private PendingIntent getSaveIntent(Item article) {
+    private PendingIntent getSaveIntent(Item article, int requestId) {
         Intent intent = new Intent(this, FEBroadcastReceiver.class);
         intent.setAction("action_save");
         Bundle bundle = new Bundle();
         bundle.putParcelable("article", article);
         intent.putExtra("bundle", bundle);
-        // Uses the same request code scheme as the share intent; the differing action keeps the
-        // two PendingIntents apart.
-        return PendingIntent.getBroadcast(this, (int) System.currentTimeMillis() /*request code*/, intent, 0 /*flags*/);
+        // Uses the same request code as the share intent of this notification; the differing
+        // action keeps the two PendingIntents apart.
+        return PendingIntent.getBroadcast(this, requestId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * Same shape as getSaveIntent but with action "action_share", which keeps it apart from the
      * save intent.
      */
-    private PendingIntent getShareIntent(Item article) {
+    private PendingIntent getShareIntent(Item article, int requestId) {
         Intent intent = new Intent(this, FEBroadcastReceiver.class);
         intent.setAction("action_share");
         Bundle bundle = new Bundle();
         bundle.putParcelable("article", article);
         intent.putExtra("bundle", bundle);
-        // The cast keeps the low 32 bits of the current time, so the request code can be negative;
-        // with flags 0 an existing matching PendingIntent is returned unchanged with its earlier
-        // extras.
-        return PendingIntent.getBroadcast(this, (int) System.currentTimeMillis() /*request code*/, intent, 0 /*flags*/);
+        // The request code is the id of the notification that carries the action. Should an id
+        // repeat, FLAG_UPDATE_CURRENT swaps the earlier extras for this article.
+        return PendingIntent.getBroadcast(this, requestId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
